When a user signs in on a device that still holds a uid in the login_user store from an older build, the new uid lasts only until the app restarts. After that the session loads the old uid again. The name, avatar and login type loaded beside it belong to the new account, so the profile no longer matches itself. The uid set at sign-in should be the one that comes back after a restart, just like the other profile fields. The deprecated legacy uid getters should keep reporting the old stored value, and signing out should still forget everything.

Today the constructor reads the uid from kv under KEY_UID first. It falls back to shared preferences only when that kv value is empty. setBcyUid writes the new uid to the field and to shared preferences, and nowhere else. The comment inside setBcyUid already admits the result: a uid already in kv is the one loaded after a restart. The sign-in flow calls setBcyUid together with setUserName, setAvatar, setLoginType and setBindPhone. Every one of those other setters writes to kv. So on a device with a leftover kv uid, a restart brings back a stale uid next to the current account's name and avatar.

The obvious fix would be for setBcyUid to write KEY_UID into kv as well. I do not want that. getUidOld and getUidLongOld are deprecated accessors whose stated purpose is to return the legacy uid stored under KEY_UID in kv. If sign-in overwrote that key, they would start returning the new uid, and anything that compares old and new values would quietly break. Another option is to flip the constructor so shared preferences wins over kv. That would change which value existing installs load even when nobody signs in again, and I would rather not move the saved state under users who are already signed in.

Instead, the uid set at sign-in gets its own kv key, KEY_BCY_UID, stored as "bcy_uid". setBcyUid writes it alongside the existing shared-preferences write. The constructor checks it first, then the legacy kv uid, then shared preferences, in that order. No existing key changes meaning or format. Only a new key appears in the same store, and getUidOld still reads KEY_UID untouched.

Take one example with the present lines. kv holds uid "100" from the past, the user signs in as "200", and setBcyUid("200") stores "200" only in shared preferences. After a restart, kv.getString(KEY_UID) returns "100", which is not empty, so getUid gives "100" and getUidLong gives 100. With the new lines, kv also holds "200" under "bcy_uid". The constructor reads that first, so getUid gives "200" and getUidLong gives 200, while getUidOld still gives "100". On a fresh install, signing in as "42" and restarting gives "42" under both versions. Today that value comes through the shared-preferences fallback. With the change it comes from the new kv key.

There are some edge cases. An install that was signed in before this change has nothing under the new key. It therefore behaves exactly as today, using the legacy kv uid and then shared preferences, until setBcyUid runs again. That is deliberate, because it keeps the current state of existing users stable. If setBcyUid is called with an empty string, the new key holds an empty value, and the constructor treats that through StringUtil.isEmpty like a missing value and falls through to the older sources. That matches how the existing fallback already treats an empty kv uid. On sign-out, clear calls kv.clear(), which drops the new key along with everything else. The shared-preferences removal stays, so after clear nothing brings a uid back.

A few comments become false and must be corrected. The class header says setBcyUid writes only to shared preferences and that the uid is read from kv first with one fallback. The javadoc on the kv field says every setter writes there except setBcyUid. The comment in setBcyUid describes the stale-kv outcome this change removes. The comment in the constructor about falling back when kv has no uid now has to speak of both kv keys. The comment in clear should mention that the sign-in uid goes with kv.clear.

No caller signature changes. The sign-in code keeps calling setBcyUid with the user id, and code that reads getUid, getUserName or the avatar keeps getting the same types. The only difference it can notice is that after a restart getUid and getUidLong report the uid from the last sign-in rather than a leftover one. I reuse kv.put with a String, which the file already uses for the name and avatar, so nothing new has to be imported.

A test should seed kv with a legacy KEY_UID value, call setBcyUid with a different id, then build a new UserSession. It should check that getUid returns the new id and getUidOld still returns the legacy one. A second case should call clear and then build a new session, and check that getUid is empty and getUidLong is 0. A third case should start with only a shared-preferences uid and confirm that it is still loaded when neither kv key has a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile in memory and on disk. The constructor loads uid, name,
  * avatar, login type and phone flag from a kv store named login_user, and each setter updates its
- * field and writes it back at once. The uid is the exception: it is read from kv first with a
- * shared-preferences fallback, and setBcyUid writes only to shared preferences. getToken and the
+ * field and writes it back at once. The uid is the exception: the uid last set through setBcyUid
+ * is read from its own kv key first, then the legacy kv uid, then shared preferences, and
+ * setBcyUid writes both its own kv key and shared preferences. getToken and the
  * Ttuid getters are never cached; they read the account object on every call. clear resets the
  * fields and both stores.
  */
@@ -23,6 +24,8 @@
 
     private String bcyUid;
     private static final String KEY_UID = "uid";
+    // The uid set at login; kept apart from KEY_UID so getUidOld still reports the legacy value.
+    private static final String KEY_BCY_UID = "bcy_uid";
 
     private String userName;
     private static final String KEY_UNAME = "uname";
@@ -44,17 +47,23 @@
     private h bdAccount;
 
     /**
-     * Backing store for the cached fields. Every setter writes here except setBcyUid.
+     * Backing store for the cached fields. Every setter writes here; setBcyUid also writes shared
+     * preferences.
      */
     private KV kv;
 
     public UserSession() {
         kv = KV.withID("login_user");
 
+        // The uid written by setBcyUid wins, so a login made after a legacy uid was stored is
+        // what comes back after a restart.
+        bcyUid = kv.getString(KEY_BCY_UID);
         //历史遗留的uid存在sharedPreference的
-        bcyUid = kv.getString(KEY_UID);
-        // When kv has no uid, the constructor falls back to the shared-preferences key, which
-        // setBcyUid writes and clear removes.
+        if(StringUtil.isEmpty(bcyUid)) {
+            bcyUid = kv.getString(KEY_UID);
+        }
+        // When kv has no uid under either key, the constructor falls back to the shared-preferences
+        // key, which setBcyUid writes and clear removes.
         if(StringUtil.isEmpty(bcyUid)) {
             bcyUid = SPHelper.getString(App.context(), KEY_UID, "");
         }
@@ -124,9 +133,10 @@
         if (PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 17338).isSupported) {
             return;
         }
-        // The uid goes only to shared preferences, not to kv. The constructor reads kv first, so a
-        // uid already in kv is the one loaded after a restart.
+        // The uid goes to its own kv key, which the constructor reads before the legacy kv uid,
+        // and to shared preferences as before. KEY_UID in kv is left alone for getUidOld.
         bcyUid = uid;
+        kv.put(KEY_BCY_UID, uid);
         SPHelper.putString(App.context(), KEY_UID, uid);
     }
 
@@ -239,8 +249,9 @@
         avatar = "";
         loginType = "";
         bindPhone = false;
-        // The shared-preferences uid is removed as well. Otherwise the constructor, finding no uid
-        // in kv, would read the old uid back from there.
+        // kv.clear also drops the uid saved by setBcyUid. The shared-preferences uid is removed as
+        // well. Otherwise the constructor, finding no uid in kv, would read the old uid back from
+        // there.
         kv.clear();
         //sharedPreference
         SPHelper.remove(App.context(), KEY_UID);
